The floating action button menu gives its host no way to follow its own state. Callers learn which entry was picked, but not when the menu opens or closes. That state changes from several places: the main button, the scrim, a back press, or a selection. So a screen that wants to hide or disable other controls while the scrim is up has nothing reliable to hook into. Hosts should be able to ask whether the menu is expanded and register a listener, via `setOnExpandedChangeListener`, that hears each real open or close exactly once.

Today the menu tracks its state in a private `expanded` field. Two private methods write it. `expand()` sets it to true and `collapse()` sets it to false, and each follows with `onBackPressedCallback.setEnabled(expanded)`. The only public view of this state is `collapseIfExpanded()`, which returns true only when it actually collapsed something. A host can only probe the state by changing it, and it has no way to hear about changes that come from the menu's own buttons, the scrim, or the back callback.

The host code I know of creates a `FabMenu` and registers an `OnItemSelectedListener`. That listener fires about 200 ms after a tap, through `collapseThen`, and only for selections. A scrim tap goes to `dismiss()` and a back press goes to `collapseIfExpanded()`. Neither reaches the item listener, so a host that tried to infer the menu state from selections would get it wrong as soon as the user dismisses without choosing.

What I want is a second, optional listener called with the new state whenever the flag really flips, plus a plain `isExpanded()` getter. The natural seam already exists. `expand()` and `collapse()` both end with the same two statements, which write the flag and sync the back callback. I fold those into one private `setExpanded(boolean)` helper that writes the flag, enables or disables the callback as before, and then notifies the new listener. Every path that changes the state goes through those two methods, so this one helper covers toggle, dismiss, back press and selection without touching any of them.

The notification has to be guarded by a real change, because `collapse()` also runs when the menu is already collapsed. `mainEntry.getLabel()` has a click listener that calls `selectEntry(mainEntry)` directly. That listener does not depend on the state, so tapping the main label on a collapsed menu runs `collapseThen`, and through it `collapse()`, with `expanded` already false. Without the guard the host would hear "collapsed" for a menu that never opened. The helper therefore compares the old flag with the new one before it writes, and only calls the listener when they differ. The back callback is still updated on every call, exactly as the two statements did before, so the behaviour for back presses does not move.

I considered notifying from the places that call `expand()` and `collapse()` instead: `toggle`, `dismiss`, `collapseIfExpanded` and `collapseThen`. That would scatter the same call over four spots. It would also miss the main-label case in the opposite way, by reporting a change that is not one. Keeping the notification next to the write is the only place where "the state changed" is known for certain.

On timing, the listener runs synchronously inside `expand()` or `collapse()`. That is after the fade and `show()`/`hide()` animations have been started but before they finish, and well before the 200 ms delayed `SelectAction`. I say this in the interface's Javadoc so hosts do not assume the scrim is already invisible when they hear `false`. The field is assigned before the listener is called, so `isExpanded()` inside the callback already returns the new value. If a listener reacts to `true` by calling `collapseIfExpanded()`, that nested call sees `expanded` as true, collapses, and reports `false` through its own helper call. The outer call then returns without further work, so the order the host sees is still true then false.

Two examples. On a collapsed menu, a tap on the main label currently collapses (a no-op) and, 200 ms later, calls `onItemSelected` with the main button's id. With the new code the same happens, and the expanded-change listener is not called at all, because old and new state are both false. On an expanded menu, a tap on a sub-entry's label currently hides the sub-buttons, fades the labels and scrim, disables the back callback, and reports the sub-button's id 200 ms later. With the new code the host additionally gets `onExpandedChanged(false)` at once, then the same `onItemSelected` call after the delay. A tap on the main button of a collapsed menu gives `onExpandedChanged(true)`, and a scrim tap afterwards gives `onExpandedChanged(false)` with no selection.

The new interface, its setter and getter, and `isExpanded()` go right after the existing item listener accessors, matching their style and Javadoc form. The listener field sits next to `listener`, starting as null. Nothing existing is renamed or changes signature, so the host's constructor call and `setListener(object : FabMenu.OnItemSelectedListener ...)` compile and behave exactly as now. With no expanded-change listener registered, the only difference in behaviour is a skipped null check.

The header comment currently says the `expanded` flag decides the main-button behaviour and the back callback. I extend it to mention that an optional listener hears each change of that flag, so it stays accurate. The comment inside `collapse()` about `hide()` remains true and stays as it is.

A test should pin down four things. First, the sequence true, false for expand followed by a scrim tap. Second, that a main-label tap on a collapsed menu produces no expanded-change call but still produces the item selection. Third, that a back press while expanded reports false and disables the callback. Fourth, that `isExpanded()` already reflects the new state inside the callback.

@@ -5,7 +5,8 @@
  * menu: sub-buttons show, and labels and scrim fade in. Tapping any entry collapses the menu, then
  * notifies the listener with that entry's button id after a fixed delay. A tap on the scrim or a
  * back press only collapses. The `expanded` flag decides what a main-button tap does and whether
- * the back callback is enabled.
+ * the back callback is enabled. An optional second listener hears each real change of that flag,
+ * whichever way it came about.
  */
 package com.evnorix.views;
 
@@ -62,6 +63,7 @@
     private final View scrim;
     private boolean expanded = false;
     private OnItemSelectedListener listener = null;
+    private OnExpandedChangeListener expandedChangeListener = null;
     private final OnBackPressedCallback onBackPressedCallback;
 
     public FabMenu(ConstraintLayout parent, List<Pair<Integer, Integer>> buttonLabelIds) {
@@ -159,8 +161,24 @@
             entry.getButton().hide();
             fadeOut(entry.getLabel(), 64L);
         }
-        expanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * Writes the flag and syncs the back callback on every call, but tells the expanded-change
+     * listener only when the state really changes, so collapsing an already collapsed menu, as a
+     * tap on the main label does, stays silent.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         onBackPressedCallback.setEnabled(expanded);
+        if (changed) {
+            OnExpandedChangeListener listener = expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(expanded);
+            }
+        }
     }
 
     // Runs the action once the collapse animation has had time to finish.
@@ -178,8 +196,7 @@
             entry.getButton().show();
             fadeIn(entry.getLabel(), 64L);
         }
-        expanded = true;
-        onBackPressedCallback.setEnabled(expanded);
+        setExpanded(true);
     }
 
     /**
@@ -200,6 +217,32 @@
 
     public OnItemSelectedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * The interface to implement for notification when the menu opens or closes, for example to
+     * hide other controls while the scrim covers them.
+     * Must be set with {@link FabMenu#setOnExpandedChangeListener}.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per real state change, after the animations have started but before they
+         * finish, and before any delayed {@link OnItemSelectedListener#onItemSelected} call.
+         * The argument is the new state, which {@link FabMenu#isExpanded} already returns.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.expandedChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
